The interest screen decides when to show or hide its shared progress indicator, and when to offer the exit dialog, purely from two counters, and it leaves no record of either. If the callbacks get out of step, the progress silently stays up or never appears, and the dialog can come up again with nothing to explain why. Please make the counter state readable in the device log: a trace of each callback and submit that is off by default, and warnings whenever the counts do not add up. What the user sees must not change.

The screen shares one progress indicator between two fragments by counting. onInterestSkipped shows progress only when progressCount is 0 before the increment, and dismissInterestProgress hides it only when the decrement lands exactly on 0. onInterestCancelled works in a similar way with cancelCount, opening the exit dialog from the second cancellation on. All of this depends on the callbacks arriving in matched numbers, and nothing in these methods says so when they don't.

The worst case is a surplus dismissal. Suppose progressCount is 0 and dismissInterestProgress is called. The count becomes -1, the comparison with 0 fails, and the method returns as if all were well. The next onInterestSkipped then sees -1 instead of 0, shows nothing, and leaves the count at 0. Its own dismissal takes the count back to -1. From there every single matched pair runs without an indicator, and the only symptom is a screen that looks idle while it is working.

The opposite fault is just as quiet. If one of two requests never gets its dismissal, the count stops at 1 and the indicator stays up. No single callback can detect that, because a count of 1 is perfectly normal halfway through. The submit in onTitleRightClick is the natural checkpoint: it starts a new round, so a progressCount other than 0 at that moment is worth a line. It may only mean that earlier work is still running, so the message states the fact and doesn't call it an error.

I considered clamping the counter at zero, or resetting it on submit as cancelCount already is. Either would change when the indicator appears, and a reset while a request is still open would turn its later dismissal into a surplus one. Clamping would also hide which side miscounts, and that is what needs to be learned first. So the arithmetic and the branches that show or hide things keep their present results, and I only add observation around them.

I want two levels. Warnings go out through Log.w unconditionally, since they mark states that ought to be rare. The ordinary trace goes through Log.d behind Log.isLoggable, which on Android is false for debug unless the tag's level is lowered, so a normal device gets no extra output and no message string is built. The tag is InterestActivity, which is 16 characters and so within the 23-character limit that older platform versions put on isLoggable. The comment on the constant gives the setprop command, because a trace nobody knows how to enable is of little use.

Every message carries both counters in the same form, built in one small method, so lines can be compared and searched easily. For the surplus case above, the present code writes nothing. The new code warns that dismissInterestProgress has no matching onInterestSkipped, with progressCount=-1, and the following onInterestSkipped warns that it did not show progress, with progressCount=0. A healthy pair starting from 0 produces no warning at all, and with the trace enabled it gives progressCount=1 and then progressCount=0.

The check in onInterestSkipped needs care because of the post-increment. By the time the else branch runs, progressCount already holds the new value, so a previous value of -1 reads as 0 there. The condition is therefore at most 0, not below 0. A genuine second request goes from 1 to 2 and stays quiet, while a start from -2 gives -1 and is warned about as well. A previous value of 0 never reaches that branch, as it has already shown the progress.

For cancellations I move the increment out of the condition, so the trace can report the first one too, which opens no dialog. The comparison with 2 is otherwise the same: a count of 1 does nothing visible, 2 opens the dialog, and 3 opens it again. That third case now gets a warning, since it means more cancellations arrived than the two the screen waits for. The existing comment about the third cancellation moves along with the test it explains.

Order matters in onTitleRightClick. The warning comes before cancelCount is reset, so it still shows how many cancellations the previous round collected; with one request open and one cancellation it reads progressCount=1, cancelCount=1. The trace comes after the reset but before the fragments are asked to submit. A fragment may probably call back synchronously, and its lines should then follow the submit line in the log.

Nothing changes for the rest of the program: TabSetting starts this activity with a plain Intent, ExitConfirmListener takes the activity as its argument, and the new members are all private. A test should drive the callbacks in sequence and pin that a matched pair gives no warning, that a lone dismissal from 0 gives one, and that the next request gives another without showing progress. It should also pin that the dialog still opens on the second and third cancellations, with a warning only on the third.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,13 @@
 
 public class InterestActivity extends BaseFragmentActivity
     implements RadioGroup.OnCheckedChangeListener, OnInterestCallback {
+
+  /**
+   * Warnings under this tag are always written. The trace of each callback is written only when the
+   * tag is loggable at debug level, e.g. after
+   * {@code adb shell setprop log.tag.InterestActivity DEBUG}.
+   */
+  private static final String TAG = "InterestActivity";
 
   private DeliveryInterestFragment deliveryFragment;
   private ShoppingInterestFragment shoppingFragment;
@@ -44,7 +52,11 @@
     // and dismisses.
     if (--progressCount == 0) {
       super.dismissProgress();
+    } else if (progressCount < 0) {
+      // A surplus dismissal: the next request will start below 0 and show no progress.
+      warnCounts("dismissInterestProgress has no matching onInterestSkipped");
     }
+    traceCounts("dismissInterestProgress");
   }
 
   /**
@@ -56,7 +68,11 @@
     // count, so two calls leave it at 2.
     if (progressCount++ == 0) {
       super.showProgress("", false);
+    } else if (progressCount <= 0) {
+      // Already incremented here, so 0 or less means that the count was negative before this call.
+      warnCounts("onInterestSkipped did not show progress after a surplus dismissal");
     }
+    traceCounts("onInterestSkipped");
   }
 
   /**
@@ -64,8 +80,14 @@
    */
   @Override
   public void onInterestCancelled() {
+    ++cancelCount;
+    traceCounts("onInterestCancelled");
+
     // Because the test is >=, a third cancellation without a new submit shows the dialog again.
-    if (++cancelCount >= 2) {
+    if (cancelCount >= 2) {
+      if (cancelCount > 2) {
+        warnCounts("showing the exit dialog again without a new submit");
+      }
       new CustomDialog.Builder(this)
           .setCancelable(false)
           .setCanceledOnTouchOutside(false)
@@ -142,10 +164,34 @@
 
   @Override
   protected void onTitleRightClick() {
+    // Checked before the reset, so that the message still has the cancellations of the last submit.
+    if (progressCount != 0) {
+      warnCounts("submitting while the progress count is not 0");
+    }
+
     // Reset before submitting, so the exit dialog needs two new cancellations from this submit.
     cancelCount = 0;
+    traceCounts("onTitleRightClick");
 
     deliveryFragment.submitInterest();
     shoppingFragment.submit();
   }
+
+  /**
+   * Traces one event with both counters. The level is checked first, so no message is built while
+   * the trace is off.
+   */
+  private void traceCounts(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeCounts());
+    }
+  }
+
+  private void warnCounts(String problem) {
+    Log.w(TAG, problem + ": " + describeCounts());
+  }
+
+  private String describeCounts() {
+    return "progressCount=" + progressCount + ", cancelCount=" + cancelCount;
+  }
 }
